Several screens ask for CAMERA together with WRITE_EXTERNAL_STORAGE or a similar secondary permission. Today, one denied entry refuses the whole request. A user who allows the camera but declines storage therefore gets the refusal path, even where the screen could work without storage.

Callers should be able to mark some permissions as nice-to-have. These should still be asked for alongside the required ones, but only the required permissions decide whether the request counts as granted or refused. Existing calls that pass one array of permissions must behave exactly as they do now.

Right now askForPermission collects every permission in the array that is not yet granted. If none are missing it calls permissionGranted at once. Otherwise it stores the callback in pending under a cycling request code and asks for the missing ones. When the activity forwards onRequestPermissionsResult, the callback is removed and called once. The verdict is all-or-nothing: granted starts as grantResults.length > 0, and any entry that is not PERMISSION_GRANTED flips it to false. The comment there even says so: a single denied entry refuses the whole request.

That rule is the problem. Several callers pair CAMERA with WRITE_EXTERNAL_STORAGE in one request. For example, the login screen, the worksheet photos overview and the form step all do this. The helper cannot tell which of those permissions the screen truly needs, so a storage denial makes the caller's permissionRefused run even when the camera was allowed. The callers have no way to express "ask for this too, but don't fail on it".

I want a second askForPermission overload. It takes the required permissions, a separate array of optional ones, and the callback. The existing three-argument method becomes a thin delegate that passes an empty optional array. Existing Java and Kotlin calls with three arguments keep resolving to the same signature and get identical behaviour. Because the arity differs, there is no overload ambiguity for Kotlin callers passing arrayOf(...).

I considered changing PermissionCallback to report per-permission results. But that interface lives outside this class and is implemented anonymously by many callers, so widening it would ripple everywhere. Keeping the decision inside the helper, with required versus optional known at request time, leaves the callback contract untouched.

The helper has to remember, per request code, which permissions were optional. I will keep a second ConcurrentHashMap from request code to a Set of optional names, next to pending. An entry is only stored when there actually are optional permissions. Request codes cycle from 100 to 255, and a code can be reused while an old request never got its result. So when a new request has no optional permissions, I explicitly remove any stale set under that code. Otherwise a leftover set could wrongly excuse a denial in an unrelated request. pending.put already overwrites its own stale entry, so only the new map needs this care.

For collecting missing permissions, I build the optional set as a LinkedHashSet so the caller's order is kept. I then remove everything that also appears in the required array, so a permission named in both counts as required. Missing required permissions go first, then missing optional ones. If nothing at all is missing, permissionGranted fires immediately, as the existing doc comment promises. If only optional permissions are missing, the user is still asked for them, and the answer cannot turn into a refusal unless the result array is empty.

In onRequestPermissionsResult I remove the optional set together with the callback, so nothing lingers for a repeated or unknown code. The loop becomes index-based. A non-granted result only clears granted when the permission at that index is not in the optional set. The index is checked against permissions.length so a mismatched array cannot throw. An empty result array, as when the request is interrupted, still counts as refused. I keep that on purpose, so the meaning of an interrupted request does not depend on which permissions happened to be missing. The comment above the loop needs rewording, because "a single denied entry refuses the whole request" is no longer true once optional entries exist.

Take a concrete case. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and the result arrives with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Through the three-argument call, today and afterwards, granted ends false and permissionRefused runs. Through the new overload with CAMERA required and WRITE_EXTERNAL_STORAGE optional, the denied index belongs to an optional permission, so granted stays true and permissionGranted runs. With grantResults [DENIED, GRANTED] and the same split, CAMERA is required, so the request is refused either way.

A test should pin down several things. The three-argument path must refuse on any denial exactly as before. An optional denial must not refuse. A required denial must refuse even when optional ones are granted. An empty grantResults must still give a refusal. A permission listed in both arrays must be treated as required. Reusing a request code without optional permissions after one that had them must not inherit the old optional set. Finally, when nothing is missing, the callback must fire synchronously without any request being made.

@@ -14,8 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,8 @@
 public class Nammu {
     private static Context context;
     private static final Map<Integer, PermissionCallback> pending = new ConcurrentHashMap<>();
+    // Per request code, the permissions whose refusal does not refuse the request.
+    private static final Map<Integer, Set<String>> optionalPending = new ConcurrentHashMap<>();
     private static int nextRequestCode = 100;
 
     public static void init(Context context) {
@@ -47,8 +52,22 @@
 
     /** Calls permissionGranted at once when everything is granted already, otherwise asks the user. */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        askForPermission(activity, permissions, new String[0], callback);
+    }
+
+    /**
+     * Like askForPermission above, but also asks for the optional permissions. A refused optional
+     * permission does not refuse the request; only the required permissions decide the outcome.
+     * A permission named in both arrays counts as required.
+     */
+    public static void askForPermission(Activity activity, String[] permissions, String[] optional, PermissionCallback callback) {
+        Set<String> optionalOnly = new LinkedHashSet<>(Arrays.asList(optional));
+        optionalOnly.removeAll(Arrays.asList(permissions));
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) missing.add(permission);
+        }
+        for (String permission : optionalOnly) {
             if (!hasPermission(activity, permission)) missing.add(permission);
         }
         if (missing.isEmpty()) {
@@ -62,19 +81,25 @@
             // keeps two callers from taking the same code.
             nextRequestCode = nextRequestCode >= 255 ? 100 : nextRequestCode + 1;
         }
+        // Codes are reused, so a request without optional permissions must clear any stale set.
+        if (optionalOnly.isEmpty()) optionalPending.remove(requestCode);
+        else optionalPending.put(requestCode, optionalOnly);
         pending.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry means a repeated or unknown code does nothing.
+        Set<String> optional = optionalPending.remove(requestCode);
         PermissionCallback callback = pending.remove(requestCode);
         if (callback == null) return;
         // An empty result array, as when the request is interrupted, counts as refused; a single
-        // denied entry refuses the whole request.
+        // denied required entry refuses the whole request, while denied optional entries are ignored.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            boolean isOptional = optional != null && i < permissions.length && optional.contains(permissions[i]);
+            if (!isOptional) granted = false;
         }
         if (granted) callback.permissionGranted();
         else callback.permissionRefused();
